Working out which parts of a log still need uploading is harder to follow than it should be. The skip-flag code clears flags that are already clear, nests its real work several levels deep, and mixes `int` and `long` arithmetic differently from line to line. Because of that mix, a server range starting at 2 GB or beyond maps to the wrong chunk or fails outright. Please simplify the chunk arithmetic and the range handling so that every offset is treated the same way. Chunk size, chunk counts and skip results for smaller offsets must stay as they are.

The upload splits a log into chunks of `DEFAULT_CHUNK_SIZE` bytes and skips those that the server's ranges already cover. The constant is an `int`, while file lengths and range offsets are `long`. That mismatch is why nearly every use of the constant carries its own `(long)` cast: twice in the chunk count, once for `start`, once for the buffer size and once for `u_end`. The casts say nothing about chunking, and they hide the one place where the conversion goes the other way.

That place is `u_begin`, computed as `((int) begin / DEFAULT_CHUNK_SIZE)`. A cast binds tighter than division, so `begin` is narrowed to an `int` before it is divided. The line below it, for `u_end`, divides first and narrows afterwards. The two look alike but only agree while `begin` fits in an `int`. Simplifying this code without settling the difference would leave the most confusing part in place, so I want both ends of a range to go through the same expression.

Two inputs show where the results match and where they part. For "0-262143", `begin` is 0 and `end` divides to 1, so chunks 0 and 1 are marked under both the present and the new lines. For "2147483648-2147614719", the present cast turns `begin` into -2147483648 and `u_begin` into -16384, so the loop starts at a negative index and the first array write throws. With division first, both ends give 16384, and exactly that chunk is marked if the file has that many. A `begin` of 4294967296 is worse in a quiet way: it narrows to 0, so chunks from the very start would be marked as already uploaded.

The smallest cure for the casts is to declare the constant as `long`. Every expression with it is then evaluated in `long` by ordinary promotion, and the only casts left are the ones that deliberately produce an `int` count, index or buffer length. The value stays 128 * 1024, so the chunk boundaries, and the offsets derived from them, do not move. I prefer this to adding one more cast on `u_begin`, because that would fix the symptom and keep the habit that caused it.

The chunk count is a ceiling division written as a quotient plus a conditional remainder. The usual form, adding the chunk size minus one before dividing, says the same thing in one step. For 300000 bytes the present line gives 2 plus 1, and the new one gives 431071 / 131072, which is also 3. For exactly 262144 bytes both give 2, and for an empty file both give 0. The count therefore stays the same, and the length is read once in that line instead of twice.

The skip-flag method has more structure than work. A new `boolean[]` is already all `false` in Java, so the loop that clears it does nothing, and neither does the assignment in the single-chunk branch. The check on `rangeArrays.size()` only guards a for-each loop that would run zero times on an empty list anyway. The null check swaps in an empty list, which has the same effect as leaving early. Once these are gone, what remains is one early return and one loop over the ranges.

The single-chunk rule must survive that clean-up. When `chunkNum` is 1 the present code never looks at the ranges at all, so the file is sent whole even if the server reports part of it. I keep this as an explicit condition on the early return, with its comment. Folding it into the loop would let a range like "0-100" mark chunk 0 and skip a file that is still incomplete.

Inside the loop, the position of the dash is looked up once and used for both halves. A range without a dash still fails at the first `substring`, since the index is still -1, so malformed input is not treated more leniently than before. Ranges whose end is 0 are still ignored; I turn that condition into a `continue` so that the marking loop sits one level higher. The clipping against the array length stays, and so does the debug line for each skipped chunk.

I leave the repeated `file.length()` call in the buffer size alone. Reading the length once for the whole upload looks tempting, but the present line takes the size at the moment each chunk is prepared. If the file changes meanwhile, a stored length would give a different buffer. That is a change of behaviour with no bearing on how offsets map to chunks, so only the cast goes from that line.

A test should pin the chunk count at 0, 1, 131072, 131073 and 300000 bytes, giving 0, 1, 1, 2 and 3. For the flags it should cover null and empty lists, "0-0", "0-262143" with three chunks, a range reaching past the last chunk, and any range with a single chunk. The one case whose result is meant to differ is a range starting at 2147483648 with at least 16385 chunks, which should mark index 16384 and not throw. Both methods involved are probably best reached through a small test seam or reflection, which I would settle separately.

@@ -37,7 +37,7 @@
      * Chunk size of 131072 bytes, used both to split the file and to map server byte ranges to
      * chunk indexes, so the two must stay the same value.
      */
-    private static final int DEFAULT_CHUNK_SIZE = 128 * 1024;
+    private static final long DEFAULT_CHUNK_SIZE = 128 * 1024;
     private static final String TAG = "FeedBackHelper";
     /**
      * Attempts are counted from 0 and retried while below this bound, so one chunk is posted at
@@ -153,7 +153,7 @@
         try {
             // Ceiling division: a 300000-byte file gives 2 full chunks plus a 37856-byte
             // remainder, so 3 chunks. An empty file gives 0 and nothing is sent.
-            int chunkNum = (int) (file.length() / ((long) DEFAULT_CHUNK_SIZE) + (file.length() % ((long) DEFAULT_CHUNK_SIZE) > 0 ? 1 : 0));
+            int chunkNum = (int) ((file.length() + DEFAULT_CHUNK_SIZE - 1) / DEFAULT_CHUNK_SIZE);
             //断点续传: 已上传的块..
             boolean[] chuckNoUploadList = getNoNeedUploadChunks(mRange, chunkNum);
             // Chunks are posted in ascending order, but each post is asynchronous, so their
@@ -164,9 +164,9 @@
                     continue; //结束跳过本次循环执行下次循环
                 }
                 //此次的起点与前一次的最后...
-                long start = (long) DEFAULT_CHUNK_SIZE * i;
+                long start = DEFAULT_CHUNK_SIZE * i;
                 //读取的buff大小..
-                int bufferSize = (int) Math.min(file.length() - start, (long) DEFAULT_CHUNK_SIZE);
+                int bufferSize = (int) Math.min(file.length() - start, DEFAULT_CHUNK_SIZE);
                 // For the last chunk of the 300000-byte example, start is 262144 and the buffer
                 // holds 37856 bytes.
                 if (bufferSize <= 0) { //没有可读数据
@@ -265,38 +265,28 @@
      * skipped.
      */
     private boolean[] getNoNeedUploadChunks(List<String> rangeArrays, int chunkNum) {
-        if (rangeArrays == null) rangeArrays = new ArrayList<>();
-        boolean[] chuckNotNeedUpLoad = new boolean[chunkNum]; //不需要上传的块
+        boolean[] chuckNotNeedUpLoad = new boolean[chunkNum]; //不需要上传的块, 默认都没上
         // A file of a single chunk is always sent whole, even when the server reports part of it.
-        if (chunkNum == 1) //如果需要的数据只是1快那直接上传
-        {
-            chuckNotNeedUpLoad[0] = false;
-        } else //单独的数据量很大拆分块儿
-        {
-            //初始化..都没上
-            for (int i = 0; i < chunkNum; ++i) {
-                chuckNotNeedUpLoad[i] = false;
-            }
-            //如果存在断点续传的断点...
-            if (rangeArrays.size() > 0) {
-                for (String unit : rangeArrays) {
-                    long begin = Long.valueOf(unit.substring(0, unit.indexOf("-")));
-                    long end = Long.valueOf(unit.substring(unit.indexOf("-") + 1));
-                    // Ranges ending at 0 are ignored, so they never mark chunk 0 as done.
-                    if (end > 0) { //标记已上传的块
-                        // Integer division turns a byte offset into the index of the chunk that
-                        // contains it.
-                        int u_begin = ((int) begin / DEFAULT_CHUNK_SIZE);
-                        int u_end = (int) (end / (long) DEFAULT_CHUNK_SIZE);
-                        // Indexes beyond the local chunk count are clipped, so ranges past the end
-                        // of the file mark nothing.
-                        for (int i = u_begin; i <= u_end && i < chuckNotNeedUpLoad.length; ++i) {
-                            L.debug(TAG, "fbId %s 's chunk %s has been uploaded before", mFbId, i);
-                            chuckNotNeedUpLoad[i] = true;
-                        }
-
-                    }
-                }
+        if (rangeArrays == null || chunkNum == 1) {
+            return chuckNotNeedUpLoad;
+        }
+        //如果存在断点续传的断点...
+        for (String unit : rangeArrays) {
+            int dash = unit.indexOf("-");
+            long begin = Long.valueOf(unit.substring(0, dash));
+            long end = Long.valueOf(unit.substring(dash + 1));
+            // Ranges ending at 0 are ignored, so they never mark chunk 0 as done.
+            if (end <= 0) {
+                continue;
+            }
+            // Integer division turns a byte offset into the index of the chunk that contains it.
+            int u_begin = (int) (begin / DEFAULT_CHUNK_SIZE);
+            int u_end = (int) (end / DEFAULT_CHUNK_SIZE);
+            // Indexes beyond the local chunk count are clipped, so ranges past the end of the
+            // file mark nothing.
+            for (int i = u_begin; i <= u_end && i < chuckNotNeedUpLoad.length; ++i) { //标记已上传的块
+                L.debug(TAG, "fbId %s 's chunk %s has been uploaded before", mFbId, i);
+                chuckNotNeedUpLoad[i] = true;
             }
         }
         return chuckNotNeedUpLoad;
